The main screen's tutorial overlay styles its hints and its close text only when it finds them in its layout, and skips any it cannot find without a word. If an id is renamed or a view dropped from the layout, the text shows in default font, size and colour, or not at all, and nothing in the log says why. The fallbacks are silent too: a root size of zero, or a missing background. init should report each view it skips, each fallback it takes and what it styled, so a broken tutorial layout can be traced from the log.

Right now init does three things quietly. It picks layout params from the root size and falls back to MATCH_PARENT for any dimension that is 0 or less. It keeps a background the layout sets, and uses BG_COLOR when there is none. Then it styles up to three TextViews found by id: hex_hint and photo_hint in the regular face and white, and tap_to_close in the medium face and its own colour. A null from findViewById is skipped on purpose, because the layout may hold either hint alone. None of these paths leaves a trace.

That silence is the weakness. The skip is meant for layouts that leave a hint out, but it catches mistakes in exactly the same way. A renamed id in the tutorial layout, or a view moved to another id, makes findViewById return null. The text then keeps whatever the layout gave it and the overlay still opens and closes normally. The size fallback is similar. HexActivity passes getRootWidth() and getRootHeight(), and if it calls init before layout, both are probably 0. The overlay then depends on MATCH_PARENT, and nothing records that the real size was unknown.

I want the overlay to describe its own decisions, using the platform's android.util.Log and a TAG constant named after the class. The skips themselves stay. The layout is still allowed to leave views out, so a missing view is logged and never turned into an exception. Results, layout params, background and styling stay exactly as they are. Only log output is new.

The hint loop currently works over an array of TextViews. Once a view is null, that array has lost which id it came from, so the message could not say which hint is missing. I change the loop to run over the two ids, R.id.hex_hint and R.id.photo_hint, and call findViewById inside it. The styling for a found hint stays the same. For a missing one, getResources().getResourceEntryName(hintId) gives the id's name for the message. That call only fails for ids that do not exist, and these two come from R. Keeping a second array of hand-written names would be the other route, but it can drift from the ids. The cast to TextView stays, so a view of the wrong type still fails the way it does today.

tap_to_close gets an else branch with its own warning. I also count the views that were actually styled. If the count is zero, the overlay is only a dim backdrop that closes on a tap, which is almost certainly a broken layout, so I log a warning. Otherwise a debug line gives the count and the pixel size used. That line is handy when the dimen changes across screen densities, since textSize is already in pixels.

For the size, one debug line is written when either dimension is 0 or less, with both numbers, before the params are set. The background fallback gets a debug line just before setBackgroundColor(BG_COLOR). A background set in the layout is the normal case and is not logged.

On levels: a missing view is allowed by design, but it is the likely sign of a mistake, so it is a warning. The size and background fallbacks are expected before layout and in plain layouts, so they are debug. Log calls cost little here because init runs once per overlay.

For example, with a root of 1080 x 1920 and a layout holding all three views and its own background, the overlay gets the same params and styling as now. The only new output is the debug line reporting 3 texts styled at the dimen's pixel size. With a root of 0 x 0 and a layout where photo_hint was renamed, the params are MATCH_PARENT both ways as before, and photo_hint is left alone as before. The log now shows "init: root size 0 x 0 not known yet, matching the parent where it is missing", then "init: hint photo_hint not found in the layout, left unstyled", then the summary with 2 texts.

Nothing outside this class has to change. The test that taps the first TutorialHexActivity under the decor view only depends on the overlay existing and being clickable. The comment about missing views being skipped is still true, and I extend it to say that each skip is logged. A Robolectric test could pin this down with ShadowLog. Inflate a layout without photo_hint and assert one warning naming it. With no texts at all, assert the zero-count warning. With 0 x 0, assert the size line and that the params are still MATCH_PARENT.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
  * them. Each of them may be left out of the layout.
  */
 public class TutorialHexActivity extends RelativeLayout {
+
+	/** Tag for this overlay's log messages. */
+	private static final String TAG = "TutorialHexActivity";
 
 	/** Dim backdrop used when the layout gives none. */
 	private static final int BG_COLOR = 0xB3000000;
@@ -49,11 +53,16 @@
 	public void init(int rootWidth, int rootHeight) {
 		// For example, a root of 1080 x 1920 gives exactly that size, while 0 x 0 gives
 		// MATCH_PARENT both ways.
+		if (rootWidth <= 0 || rootHeight <= 0) {
+			Log.d(TAG, "init: root size " + rootWidth + " x " + rootHeight
+					+ " not known yet, matching the parent where it is missing");
+		}
 		setLayoutParams(new ViewGroup.LayoutParams(
 				rootWidth > 0 ? rootWidth : ViewGroup.LayoutParams.MATCH_PARENT,
 				rootHeight > 0 ? rootHeight : ViewGroup.LayoutParams.MATCH_PARENT));
 		// A background set in the layout is kept; only a missing one gets BG_COLOR.
 		if (getBackground() == null) {
+			Log.d(TAG, "init: no background in the layout, using the default backdrop");
 			setBackgroundColor(BG_COLOR);
 		}
 
@@ -62,15 +71,20 @@
 		// it in COMPLEX_UNIT_PX and are not scaled a second time.
 		float textSize = getResources().getDimensionPixelSize(R.dimen.tutorial_text_size);
 
-		TextView[] hints = {
-				(TextView) findViewById(R.id.hex_hint),
-				(TextView) findViewById(R.id.photo_hint) };
-		// Missing views are skipped, so the layout may hold either hint alone.
-		for (TextView hint : hints) {
+		int[] hintIds = { R.id.hex_hint, R.id.photo_hint };
+		int styled = 0;
+		// Missing views are skipped, so the layout may hold either hint alone; each one skipped is
+		// logged by its id name, so a renamed id does not go unnoticed.
+		for (int hintId : hintIds) {
+			TextView hint = (TextView) findViewById(hintId);
 			if (hint != null) {
 				hint.setTypeface(fontStyle.getRegular());
 				hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				hint.setTextColor(Color.WHITE);
+				styled++;
+			} else {
+				Log.w(TAG, "init: hint " + getResources().getResourceEntryName(hintId)
+						+ " not found in the layout, left unstyled");
 			}
 		}
 
@@ -79,6 +93,14 @@
 			tapToClose.setTypeface(fontStyle.getMedium());
 			tapToClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tapToClose.setTextColor(getResources().getColor(R.color.tap_to_close));
+			styled++;
+		} else {
+			Log.w(TAG, "init: tap_to_close not found in the layout, left unstyled");
+		}
+		if (styled == 0) {
+			Log.w(TAG, "init: no tutorial texts found, the overlay shows only its backdrop");
+		} else {
+			Log.d(TAG, "init: styled " + styled + " text(s) at " + textSize + "px");
 		}
 	}
 }
